ZenoException sorts failures into broad codes, but it gives a caller no help with the next question: is it worth sending the request again? Today each caller has to combine the error code, the status and the cause itself, and the codes alone mislead. A 503 and a 501 are both server errors, and a dropped connection and a rejected certificate are both network errors, yet only the first of each pair is likely to pass on a second try. Please let the exception answer this directly through a public isRetryable(). Existing codes, statuses and text output must stay as they are.

ZenoException already holds most of what a retry decision needs. It has an errorCode drawn from constants such as ERROR_TIMEOUT (-1), ERROR_NETWORK (-2), ERROR_SERVER (-3) and ERROR_PARSE (-4), it has the status of an error response, and it has the underlying cause. What it lacks is an answer built from the three together. A caller that wants to repeat a failed request has to write that logic itself, and the obvious version, a comparison against one or two codes, is wrong in several cases.

The codes are too coarse for this because they name the kind of failure and not its permanence. ERROR_SERVER covers a 503, which usually clears up, and equally a 501, which says the server does not support the request at all. A 429 is below 500, so it is not a server error by status, but it is the clearest invitation to try again later. ERROR_NETWORK has the same trouble: a reset connection and an untrusted certificate are both I/O failures in Java, and only one of them is likely to go away by itself.

I considered splitting the codes, say with a separate value for rate limiting or for certificate problems. That would be a visible break. FrodoError compares errorCode() for equality with each of the existing constants except ERROR_UNKNOWN, so a failure that moved to a new code would silently stop matching its check there. A separate boolean query leaves every code, status and string alone, and callers who do not ask see no difference.

I also considered a field filled in when the exception is built. That suits wrap, but there are public constructors too, one of which takes an errorCode directly, and a field would have to be kept right on each path. Working the answer out on demand from status, errorCode and getCause() covers them all with one rule and leaves no extra state to fall out of step.

The first rule is that a status, when there is one, decides. The wrap for responses copies the status from rawResponse.code() whatever errorCode it chose, and an int field starts at 0, so 0 can safely mean that no response arrived. I want that dependency written down beside both the field and the assignment, because someone who later made the copy conditional would otherwise break the retry answer without noticing. It also gives a sensible result when an error body is malformed: a 503 whose errorCode is ERROR_PARSE is still a 503, and the broken body says nothing about whether the server will recover.

For the statuses themselves, I treat everything from 500 upward as worth another try except 501 and 505, which tell the client that the request as sent will not be supported. Below 500 only 408 and 429 qualify. A 400, 401 or 404 will probably come back the same until something else changes, so those answer false. I prefer named private constants over bare numbers because four of these values are exceptions to their range, and the names explain why.

Without a response, the errorCode comes first. ERROR_TIMEOUT is retryable outright. ERROR_NETWORK needs a look at the cause. Everything else, including ERROR_PARSE and the default ERROR_UNKNOWN, is not retryable: without a status there is no evidence that a repeat would end differently. One consequence is that an exception made with the single-argument constructor, as ZenoTaskCallback does, always answers false, even around a timeout, since that constructor keeps ERROR_UNKNOWN. I accept that as the cautious side, and changing its code would be a different request.

For network errors I walk the whole cause chain instead of testing only the first cause. A certificate failure normally surfaces as an SSL exception with a CertificateException underneath, so looking only at the top would miss it. Gson's JsonIOException can also carry ERROR_NETWORK, and it is a runtime exception that may or may not wrap an IOException. If the chain holds no IOException at all, I do not believe the network was at fault, and the answer is false. A CertificateException or SSLPeerUnverifiedException anywhere in the chain also makes it false.

Interruption needs care. An InterruptedIOException normally means somebody asked the thread to stop, so suggesting a repeat would work against them. SocketTimeoutException, however, is a subclass of it, and one of those can sit beneath a JsonIOException under ERROR_NETWORK. The check therefore has to exclude the subclass, or a plain read timeout would be taken for a deliberate stop. A cancelled call that surfaces as a bare IOException cannot be told apart by type; I do not want to match on message text, and whoever cancelled already knows.

Some concrete values. A 503 and a 501 both give an errorCode of -3 when their bodies cause no trouble, so the code cannot separate them; isRetryable() gives true for the first and false for the second. For failures with no response, new ZenoException(new IOException("reset"), ERROR_NETWORK) and the same call around an SSLHandshakeException caused by a CertificateException both report -2 and status 0 today. With the new query the first answers true, because the chain contains an IOException and nothing permanent, and the second answers false.

One limit belongs in the documentation and not in the code. A request that timed out may have been carried out anyway, and this class does not record the method or whether a repeat is harmless. So isRetryable() can only say that another attempt might succeed, and the Javadoc should tell callers to judge for themselves whether theirs can be sent twice. It likewise does not suggest a delay.

Tests should pin the status boundaries at 408, 429, 499, 500, 501, 503 and 505, and a retryable status combined with ERROR_PARSE. For the path without a response they should cover a timeout, a plain IOException, a nested CertificateException, an InterruptedIOException, a JsonIOException with and without an IOException inside, one wrapping a SocketTimeoutException, and a null cause under ERROR_NETWORK, which ends the walk at once and answers false. It is also worth asserting that errorCode(), statusCode() and toString() give the same results as before for a few of these.

@@ -2,6 +2,7 @@
  * Exception type for Zeno requests that sorts failures into an errorCode. For HTTP error responses
  * it also keeps the status, the raw error body and a parsed ApiError. wrap(ZenoResponse) builds
  * one from an error response, and wrap(Exception) builds one from a thrown exception.
+ * isRetryable() tells callers whether sending the same request again could succeed.
  */
 package com.talderex.zeno;
 
@@ -11,7 +12,11 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
+import java.security.cert.CertificateException;
+
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 public class ZenoException extends Exception {
 
@@ -21,10 +26,20 @@
     public static final int ERROR_NETWORK = -2;
     public static final int ERROR_SERVER = -3;
     public static final int ERROR_PARSE = -4;
+
+    // Statuses that isRetryable() treats differently from the rest of their range.
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_NOT_IMPLEMENTED = 501;
+    private static final int HTTP_VERSION_NOT_SUPPORTED = 505;
+
     /**
      * Defaults to ERROR_UNKNOWN, which the single-argument constructor keeps.
      */
     private int errorCode = 0;
+    /**
+     * Status of the error response, or 0 when the failure came without a response.
+     */
     private int status;
     private ApiError apiError;
     private String errorBody;
@@ -84,6 +99,7 @@
         zenoException.errorBody = errorBody;
         zenoException.apiError = apiError;
         // status is always copied from the raw response, whatever errorCode was chosen.
+        // isRetryable() depends on this, because a status takes precedence over errorCode there.
         zenoException.status = response.rawResponse.code();
         return zenoException;
     }
@@ -124,6 +140,59 @@
         return this.status;
     }
 
+    /**
+     * Tells whether sending the same request again could succeed without anything being fixed
+     * first. If a response arrived, its status decides, even when its body could not be read or
+     * parsed. Without a response, timeouts qualify, and so do network errors unless a certificate
+     * was rejected or the thread was interrupted. No other failure without a response qualifies.
+     * <p>
+     * This does not say that repeating is safe. A request that timed out may still have been
+     * carried out by the server, so callers must know that theirs can be sent twice.
+     */
+    public boolean isRetryable() {
+        if (this.status != 0) {
+            return isRetryableStatus(this.status);
+        }
+        switch (this.errorCode) {
+            case ERROR_TIMEOUT:
+                return true;
+            case ERROR_NETWORK:
+                return isTransientNetworkFailure(getCause());
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isRetryableStatus(int status) {
+        if (status >= 500) {
+            // These two say that the request as sent is not supported, so a repeat cannot help.
+            return status != HTTP_NOT_IMPLEMENTED && status != HTTP_VERSION_NOT_SUPPORTED;
+        }
+        return status == HTTP_REQUEST_TIMEOUT || status == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Searches the whole cause chain, because a CertificateException is usually nested in an SSL
+     * exception, and a JsonIOException only points to the network if it wraps an IOException.
+     */
+    private static boolean isTransientNetworkFailure(Throwable cause) {
+        boolean ioFailure = false;
+        for (Throwable t = cause; t != null; t = t.getCause()) {
+            if (t instanceof CertificateException || t instanceof SSLPeerUnverifiedException) {
+                return false;
+            }
+            // SocketTimeoutException is a subclass of InterruptedIOException, but it does not mean
+            // that the thread was interrupted.
+            if (t instanceof InterruptedIOException && !(t instanceof SocketTimeoutException)) {
+                return false;
+            }
+            if (t instanceof IOException) {
+                ioFailure = true;
+            }
+        }
+        return ioFailure;
+    }
+
     public String toString() {
         return "ZenoException{" + super.toString()
                 + ", status=" + this.status
